The territory claim case runs on a host player shared with other tests, but it cleans up after itself poorly. The cleanup sits at the end of the method, so any failed check leaves the player's advancements altered for whatever runs next. Even on a passing run, an advancement the player had only partly earned loses all its progress, and the emerald used for the claim replaces whatever was in the main hand. The case should always give the player back the exact advancement progress and main-hand item it started with, whether it passes or fails, with every existing check kept.

The claim case borrows the player from `TestServer.host()`, and its own comment about earlier claims in the shared server says that other cases use the same server. So the state this case leaves on the player is input to whatever runs after it. I want it to leave as little trace as possible, and the present cleanup falls short in three ways.

The first is where the cleanup sits. The loop that revokes what the run earned, the loop that awards the claim again and the closing `tick 0` are ordinary statements at the end of the method, after the check for "Falta el avance". If that check fails, or anything earlier throws, none of them runs. Yet the claim advancement is revoked near the top on purpose, so a failed run can take away something the player had and never return it. One broken check could then surface as a second, confusing failure elsewhere.

The second is what gets remembered. `doneBefore` is a list of advancements whose progress `isDone()`. Everything else counts as not done, and the cleanup revokes every criterion of every advancement missing from that list. That treats an advancement with no progress and one with some progress as the same thing, although progress is tracked per criterion.

An example shows it. Suppose an advancement needs three criteria and the player has two of them before the run. It is not done, so it never enters `doneBefore`. The present cleanup walks its three criteria and revokes each, and the player ends with none of three, even though the claim had nothing to do with it. With the new snapshot the remembered set holds those two names; on restore they are both still completed and both in the set, so neither is awarded or revoked, and the player ends with two of three.

The third is the main hand. The run puts a fresh emerald there just before `/faro reclamar`, and the cleanup at the end does not touch the hand. Whatever the player held before is replaced, and afterwards the hand holds the emerald or whatever the command leaves of it. I treat that as part of the same debt to the shared player.

For the snapshot I prefer the completed criteria themselves over a list of finished advancements. `AdvancementProgress` already offers `getCompletedCriteria()`, so I copy those names into a set for each advancement. The copy matters: the iterable describes live progress, and I later award and revoke while walking such a collection, so a fresh set on each read keeps the loops safe. The held stack is copied too, so nothing that happens during the run can change the remembered one.

For the timing, a `try`/`finally` around the whole body would also work, but it would push a long method one level deeper and mix the borrowing with the thing under test. JUnit's `@AfterEach` does the same job, since it runs after a failing case as well, and if the restore itself throws, JUnit still reports the original failure. By default JUnit also makes a new instance of the class per test method, so a plain field is enough to carry the snapshot and cannot leak from one case to another.

The field stays null until a case fills it, and the after-each step returns at once when it is null. That keeps the story tab case, whose job is the layout, from acquiring a dependency on the host player merely because it shares a class with the claim case. Taking the snapshot in a `@BeforeEach` would lose that distinction.

The snapshot has to be taken before the claim is revoked, otherwise the restore would faithfully reproduce the revoked state. I place it right after the player is fetched, ahead of the loop that revokes the claim. Take a player who earned the claim earlier, and a run in which the chat check fails: today the claim's criteria are revoked at the start and the award at the end is never reached, so the player loses the advancement. With the snapshot, the completed criteria are in the set, the after-each step finds them missing and awards them.

Order inside the restore matters as well. I award the missing criteria first and revoke the surplus second. Awarding may complete an advancement, and that can carry rewards or set off another grant; whatever appears that way and was not there before is then caught by the second loop. The opposite order would leave such side effects behind. The hand is put back before either loop, which has no bearing on them.

Some things are deliberately not covered. A criterion that is awarded again gets a new completion time, so the date on a returned claim changes; the present award does the same and I know of nothing here that reads it. An advancement the player completes again may also be told in chat again. The closing `tick 0` moves into the after-each step for that reason: it probably exists to flush pending output, and it should still come last. Where the player stands, and the blocks placed for the beacon, I leave alone; `IndustryAdmission.at` probably looks after the place, which still has to be checked.

In the claim method itself the `server` variable loses its last use, because reading all advancements moves into the snapshot, so it goes together with `doneBefore`. `ArrayList` and `List` give way to `HashMap`, `HashSet`, `Map` and `Set`. The header comment should say that the player is handed back, and a short remark at the emerald and at the end of the method should point to where that happens, since a reader would otherwise look for the cleanup there.

What the case pins about the product stays as it is: the start without the claim and the absence of the missing-advancement error are still checked, and the after-each step runs only once those checks are over. I do not add a test for the restore itself, because it is scaffolding and a case for it would have to disturb the shared player further. To confirm it by hand, one can make a check fail temporarily and compare the completed criteria and the main hand before and after.

@@ -2,7 +2,9 @@
  * Checks the journey advancements that ship: a run that earns a territory claim (a beacon whose beam
  * its tick raised) is granted journey/territory/claim on the milestone tick, told in chat, with no
  * missing-advancement error logged, and the
- * story tab lays the journey's ranked ladders on one lane under the credits.
+ * story tab lays the journey's ranked ladders on one lane under the credits. The claim run borrows
+ * the shared host player and, pass or fail, hands back its advancement progress and main hand as
+ * they were.
  */
 package dev.braritec.rpg.datapack;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.core.BlockPos;
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +35,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataPackAdvancementsTest {
+    /**
+     * What the host player had before a case borrowed it; null in a case that leaves it alone.
+     */
+    private PlayerBefore before;
+
+    /**
+     * Runs after a failed case too, so a broken check does not leak its state into later tests.
+     */
+    @AfterEach
+    void handThePlayerBack() {
+        if (before == null) return;
+        before.restore(TestServer.host().player());
+        // Comes last, so that what the restore causes, such as an advancement told again in chat,
+        // is dealt with before the next case.
+        TestServer.run("tick 0");
+    }
+
     /**
      * Builds the id from the path, so "territory/claim" looks up
      * braritec_rpg:journey/territory/claim among the advancements the loaded packs provide.
@@ -40,14 +62,10 @@
 
     @Test
     void earningAClaimGrantsItsJourneyAdvancement() {
-        var server = DataPacks.loaded();
         ServerPlayer player = TestServer.host().player();
         AdvancementHolder claim = journey("territory/claim");
-        // Records every advancement the host player has already completed, so the cleanup at the
-        // end revokes only what this run earned.
-        List<AdvancementHolder> doneBefore = new ArrayList<>();
-        for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements())
-            if (player.getAdvancements().getOrStartProgress(holder).isDone()) doneBefore.add(holder);
+        // Taken before the claim is revoked below, so a claim the player already had is remembered.
+        before = PlayerBefore.of(player);
         // Earlier claims in the shared server may have earned it: this run starts without it.
         for (String criterion : claim.value().criteria()) player.getAdvancements().revoke(claim, criterion);
         assertFalse(player.getAdvancements().getOrStartProgress(claim).isDone());
@@ -68,6 +86,7 @@
             // One tick gives the beacon the chance to raise its beam before the claim, which needs
             // the raised beam.
             TestServer.run("tick 1");
+            // Replaces whatever the player held; handThePlayerBack returns it.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
             PrintStream err = System.err;
             try {
@@ -91,17 +110,7 @@
         // "Falta el avance" is the missing-advancement error text; it must not appear in what was
         // captured during the milestone tick.
         assertFalse(log.toString(StandardCharsets.UTF_8).contains("Falta el avance"), log.toString(StandardCharsets.UTF_8));
-        // Revokes every advancement that was not done before the run, which includes the claim
-        // advancement and anything the claim earned along with it.
-        for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
-            if (doneBefore.contains(holder)) continue;
-            for (String criterion : holder.value().criteria()) player.getAdvancements().revoke(holder, criterion);
-        }
-        // The claim advancement was revoked at the start even if the player already had it, so it
-        // is awarded again here in that case.
-        if (doneBefore.contains(claim))
-            for (String criterion : claim.value().criteria()) player.getAdvancements().award(claim, criterion);
-        TestServer.run("tick 0");
+        // What the run earned or took away is put right in handThePlayerBack.
     }
 
     @Test
@@ -127,4 +136,42 @@
         while (node.parent() != null) node = node.parent();
         return node;
     }
+
+    /**
+     * The part of the shared host player that a case changes: the completed criteria of every
+     * advancement, so that a partly earned one keeps its progress, and the item in the main hand.
+     */
+    private record PlayerBefore(Map<AdvancementHolder, Set<String>> criteria, ItemStack held) {
+        static PlayerBefore of(ServerPlayer player) {
+            Map<AdvancementHolder, Set<String>> criteria = new HashMap<>();
+            for (AdvancementHolder holder : DataPacks.loaded().getAdvancements().getAllAdvancements())
+                criteria.put(holder, completed(player, holder));
+            return new PlayerBefore(criteria, player.getItemInHand(InteractionHand.MAIN_HAND).copy());
+        }
+
+        void restore(ServerPlayer player) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            // Awards come first: anything they set off that the player did not have before is
+            // revoked by the second loop.
+            criteria.forEach((holder, kept) -> {
+                Set<String> now = completed(player, holder);
+                for (String criterion : kept)
+                    if (!now.contains(criterion)) player.getAdvancements().award(holder, criterion);
+            });
+            criteria.forEach((holder, kept) -> {
+                for (String criterion : completed(player, holder))
+                    if (!kept.contains(criterion)) player.getAdvancements().revoke(holder, criterion);
+            });
+        }
+
+        /**
+         * Copies the names, because the progress they come from changes with each award or revoke.
+         */
+        private static Set<String> completed(ServerPlayer player, AdvancementHolder holder) {
+            Set<String> names = new HashSet<>();
+            for (String criterion : player.getAdvancements().getOrStartProgress(holder).getCompletedCriteria())
+                names.add(criterion);
+            return names;
+        }
+    }
 }
